The course search screen forgets every query as soon as the next one replaces it. Tapping a result empties the list, so anyone comparing several courses or coaches has to retype the same words each time, and again on the next visit.

Please have the screen remember recent searches across visits. When the search field is empty and the user taps it, or when they clear it, offer the last ten queries, newest first and without repeats. Tapping one should search for it straight away. The same list needs a way to wipe the history. Typed searches should otherwise work as before.

The screen keeps exactly one query. The comment on keyWords calls it the last submitted query, and it is a plain String field, so a second search overwrites the first and leaving the screen loses both. Nothing around it writes a query to storage.

That hurts more here than on most search screens, because a result list does not survive use. The class comment says that tapping a result opens another screen and then empties the shown list. Someone who searches, opens one course and comes back has no results left and must type the search again to look at the second course.

One answer would be to stop emptying the list after a tap. I leave that alone: it is documented behaviour of the screen, and it would only help with the latest search during a single visit. A remembered list of queries covers both coming back from a detail screen and coming back tomorrow, and it leaves result handling as it is.

There is also a natural place to offer it. The screen already implements clearListen, and its body is empty. By its name it fires when the user clears the field, which is the moment they want another query. I call showRecent there, and also when the field is tapped while its length is zero. A tap that only moves focus into an unfocused field does not count as a click on Android, so in that case it takes a second tap.

For display I use the platform's ListPopupWindow anchored to et_search, with a stock single-line row. It needs no new layout resource and no second mode for the results list, whose adapter deals in SearchCourseBean items rather than strings. By default the popup does not take focus, so the user can keep typing while it is open.

Because typing continues underneath, the popup has to get out of the way. A text watcher dismisses it as soon as the field holds any text. I considered letting the same watcher open the popup when the text becomes empty, but text can also be set while the activity restores its state, before there is a window to attach to. Opening therefore stays tied to the tap and to clearListen, and showRecent also returns early unless the field's window has focus. It does not matter whether clearListen runs just before or just after the text is emptied, since empty text never dismisses the popup.

A query is recorded at submission, in the branch that already calls getSearchData for non-empty input. Recording it in success would lose a search whose request failed, and that is one the user is quite likely to repeat. The empty case still takes the toast branch and records nothing.

The recorded entry is trimmed, but the request is not. Suppose the user submits "yoga", then "swimming", then "yoga " with a trailing space. Today keyWords ends as "yoga " and the other two are gone. With the new code keyWords is still "yoga " and that is what gets sent, while recentList holds "yoga" and "swimming", in that order. The third submission removes the earlier "yoga" and puts it back at the front. Input made only of spaces passes the isEmpty check and is sent as it is today, but it trims to nothing and is not remembered.

Those two entries give the popup three rows, the last being the one that clears the history. Tapping position 1 passes the position < recentList.size() test, puts "swimming" in the field, sets keyWords and calls getSearchData. Setting keyWords first matters, because getSearchData sends the stored value and not the field's text. Tapping position 2 fails the test, so the list is emptied and saved. After that showRecent returns at once, and no popup containing only the wipe row can appear.

Ten entries is a modest cap. Each submission adds at most one, so dropping a single item from the end is enough: after eleven distinct queries the first one is gone. A query picked from the popup goes through addRecent as well, so it moves to the front like a typed one.

For storage I use the activity's own preferences file through getPreferences, which avoids sharing a key space with other screens. The list is saved as a JSON array, because a string set would lose the order and a separator character could turn up inside a query. If the saved text cannot be parsed, loadRecent falls back to an empty history; losing suggestions is better than failing to open the search screen.

Two timing cases need care. A user can submit, clear the field while the request is running, and have the popup open when results arrive. success already hides the keyboard at that point, so it now dismisses the popup too and the results are not covered. The popup must also not outlive the activity's window, so I dismiss it in onDetachedFromWindow, with a null check in case the screen closes before initRecent has run.

Nothing that other code relies on changes shape. The generated view binding still calls click, and the presenter still attaches to this activity type, so I keep every existing method name and signature. One thing still has to be checked: ClearEditText probably handles its clear icon through touch events, but if it sets a click listener on itself, mine would replace it.

A test should pin down the list rules first: order, removal of repeats after trimming, the cap at ten, and that the untrimmed text still reaches the presenter. After that it should recreate the activity and find the same entries, tap a remembered query and expect one request carrying that text, and tap the last row and expect an empty history that stays empty after reopening. A corrupt saved value that yields no suggestions and no crash is worth a case as well.

@@ -5,15 +5,22 @@
  * results. Tapping a result opens either the teacher search screen or the course detail screen,
  * then empties the shown list. keyWords must be set before getSearchData runs, since that method
  * sends the stored value rather than the field's current text.
+ *
+ * Submitted queries are also remembered across visits. They drop down below the search field when
+ * it is tapped while empty or is cleared, and tapping one searches for it again.
  */
 package com.ms.tjgf.studyhall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 描述：课程搜索
  */
@@ -66,6 +76,17 @@
      */
     private String keyWords;
 
+    /**
+     * Number of remembered queries; the oldest one drops out when another is added.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_searches";
+    /**
+     * Remembered queries, newest first and without repeats.
+     */
+    private final List<String> recentList = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_search;
@@ -81,6 +102,7 @@
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(false, 0f).init();
         et_search.setHint("搜索课程、教练名称");
         initRecycler();
+        initRecent();
     }
 
 
@@ -139,6 +161,7 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
+                    addRecent(keyWords);
                     getSearchData();
                 }
                 return true;
@@ -155,6 +178,8 @@
     @Override
     public void success(Object data) {
         KeyboardUtils.hideSoftInput(context);
+        // The field may have been cleared while the request ran; do not cover the results.
+        recentPopup.dismiss();
         adapter.setSearchStr(keyWords);
         dataList.clear();
         dataList.addAll((List<SearchCourseBean>) data);
@@ -174,7 +199,111 @@
 
     @Override
     public void clearListen() {
-
+        showRecent();
+    }
+
+    /**
+     * Closes the drop-down together with the window it is anchored in.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void initRecent() {
+        loadRecent();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            if (position < recentList.size()) {
+                String query = recentList.get(position);
+                et_search.setText(query);
+                et_search.setSelection(et_search.length());
+                keyWords = query;
+                addRecent(query);
+                getSearchData();
+            } else {
+                // The row after the last query wipes the history.
+                recentList.clear();
+                saveRecent();
+            }
+        });
+
+        et_search.setOnClickListener(v -> {
+            if (et_search.length() == 0) {
+                showRecent();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered queries down below the field, followed by a row that wipes them. Does
+     * nothing without any history or while the window is not in front.
+     */
+    private void showRecent() {
+        if (recentList.isEmpty() || !et_search.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentList);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history; input of spaces only is not kept.
+     */
+    private void addRecent(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentList.remove(entry);
+        recentList.add(0, entry);
+        if (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        recentList.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentList.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search itself does not depend on it.
+            recentList.clear();
+        }
+    }
+
+    private void saveRecent() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentList).toString())
+                .apply();
     }
 
     /**
